The blood oxygen chart data can only be bucketed per exact second (type 0), per day (types 1 and 2) or per month (type 3). A day view that wants one averaged point per hour has to fetch every second-level row and regroup it itself. Add an hourly bucketing type for the chart query, labelled by hour, while the existing types return exactly what they return today.

Today `getBOBeanByDataType` switches on `dateType` and runs one of four nearly identical raw queries. Each one averages `number` for a user between two text bounds. They differ only in two places. One is the strftime format that produces the `date` label, `%H:%M:%S`, `%Y-%m-%d` or `%Y-%m`. The other is the format used in `GROUP by`. Any other `dateType` leaves `cursor` null and yields an empty list. There is no way to ask for one point per hour. On a busy day type 0 returns a point for every distinct second of measurement, which is too dense for a 24-slot chart. Type 1 collapses the whole day into a single point, which is too coarse.

I could paste a fifth copy of the long query string for the new type. But the four copies already share everything except two format strings, so a fifth copy would make any later fix to the WHERE clause five times as error-prone. Instead I have the switch pick only a label format and a group format, and I build the query once from them. I assemble the SQL text so that types 0 to 3 produce exactly the same statement as now, character for character. The bound parameters stay in `selectionArgs` as before, so their results do not move. Types 1 and 2 share a case, as their two queries were already identical. When no format is picked, no query runs, `cursor` stays null and the empty list comes back as before. The doc comment is extended for the new type, and its remark about other types still holds.

The new type is 4. It groups by `%Y-%m-%d %H` and labels each bucket `%H:00`. Grouping by the full date plus hour, rather than by the hour alone, keeps two different days from merging into one bucket. Over a multi-day range the labels would still repeat, though, for example two "08:00" rows. So the comment says the type suits a one-day range, the same way type 0's time-only label does. `%H:00` is a plain strftime format: the literal ":00" passes through unchanged.

Example: suppose one user has two readings on the same day, 96 at 08:10:05 and 98 at 08:40:12. The bounds are "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Today `dateType` 4 returns an empty list. Type 0 returns two rows, "08:10:05" with 96 and "08:40:12" with 98, each as the text of SQLite's real average, such as "96.0". With the new type 4, the same input gives one row with dateString "08:00" and number "97.0". A reading at 09:05:00 would form a separate "09:00" row.

A test should seed readings across two hours of one day and check that type 4 yields one row per hour with the right label and average. It should also check that types 0 to 3 still return the same rows as before and that an unknown type such as 5 still gives an empty list. Callers that pass 0 to 3 need no change. A day page that wants hourly bars can opt in by passing 4.

@@ -48,7 +48,8 @@
     /**
      * Averages one user's readings inside the text range per bucket and returns each bucket label
      * as dateString and its average as number. Type 0 buckets by exact second and labels with
-     * HH:MM:SS. Types 1 and 2 bucket by day (yyyy-MM-dd) and type 3 by month (yyyy-MM). Any other
+     * HH:MM:SS. Types 1 and 2 bucket by day (yyyy-MM-dd) and type 3 by month (yyyy-MM). Type 4
+     * buckets by hour (yyyy-MM-dd HH) and labels with HH:00, which suits a one-day range. Any other
      * type leaves the cursor null and returns an empty list.
      */
     public List<BOBean> getBOBeanByDataType(String uid, int dateType, String argStartDate, String argEndDate) {
@@ -61,19 +62,30 @@
                 // values are bound as text, null becomes "null" as in plain concatenation
                 String[] selectionArgs = new String[]{String.valueOf(uid), String.valueOf(argStartDate), String.valueOf(argEndDate)};
                 Cursor cursor = null;
+                // strftime formats for the bucket label and for the key rows are grouped by
+                String labelFormat = null;
+                String groupFormat = null;
                 switch (dateType) {
                     case 0:
-                        cursor = sqLiteDatabase.rawQuery("select strftime('%H:%M:%S',date,'unixepoch','localtime') as date,avg(number) as number from " + tablePathName + " where uid=? and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " >= " + "? " + " and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " <= " + "? " + " GROUP by strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')", selectionArgs);
+                        labelFormat = "%H:%M:%S";
+                        groupFormat = "%Y-%m-%d %H:%M:%S";
                         break;
                     case 1:
-                        cursor = sqLiteDatabase.rawQuery("select strftime('%Y-%m-%d',date,'unixepoch','localtime') as date,avg(number) as number from " + tablePathName + " where uid=? and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " >= " + "? " + " and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " <= " + "? " + " GROUP by strftime('%Y-%m-%d',date,'unixepoch','localtime')", selectionArgs);
-                        break;
                     case 2:
-                        cursor = sqLiteDatabase.rawQuery("select strftime('%Y-%m-%d',date,'unixepoch','localtime') as date,avg(number) as number from " + tablePathName + " where uid=? and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " >= " + "? " + " and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " <= " + "? " + " GROUP by strftime('%Y-%m-%d',date,'unixepoch','localtime')", selectionArgs);
+                        labelFormat = "%Y-%m-%d";
+                        groupFormat = "%Y-%m-%d";
                         break;
                     case 3:
-                        cursor = sqLiteDatabase.rawQuery("select strftime('%Y-%m',date,'unixepoch','localtime') as date,avg(number) as number from " + tablePathName + " where uid=? and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " >= " + "? " + " and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " <= " + "? " + " GROUP by strftime('%Y-%m',date,'unixepoch','localtime')", selectionArgs);
+                        labelFormat = "%Y-%m";
+                        groupFormat = "%Y-%m";
                         break;
+                    case 4:
+                        labelFormat = "%H:00";
+                        groupFormat = "%Y-%m-%d %H";
+                        break;
+                }
+                if (labelFormat != null) {
+                    cursor = sqLiteDatabase.rawQuery("select strftime('" + labelFormat + "',date,'unixepoch','localtime') as date,avg(number) as number from " + tablePathName + " where uid=? and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " >= " + "? " + " and strftime('%Y-%m-%d %H:%M:%S',date,'unixepoch','localtime')" + " <= " + "? " + " GROUP by strftime('" + groupFormat + "',date,'unixepoch','localtime')", selectionArgs);
                 }
                 // Closing in finally releases the cursor even if a row read fails; rows read
                 // before the failure stay in the returned list.
